The main screen forgets what the user was doing in its tabs. Leaving a tab throws its fragment out of the activity, so coming back starts that tab over and loses things like scroll position. If the system recreates the activity, the screen goes back to the tab named by the launch intent, usually the shelf, and drops the restored tab content. Each tab should keep its state between visits. After recreation, the tab that was open should show again with its content, taking precedence over the launch intent's tab. Fresh launches and reuse through a new intent should choose tabs as they do now.

I start with what happens when the user taps from one tab to another. switchFragment calls replace on R.id.container and then commitNow, with nothing on the back stack. A fragment replaced that way is removed from the fragment manager: its view goes, and so does the state the manager would otherwise hold for it. The lazy property keeps the Kotlin object alive, so it looks as if the tab is retained, but when that object is put back it goes through its whole lifecycle again from onAttach and onCreate.

The second half of the problem is recreation. In onCreate the tab comes only from the "navigation_pos" extra with a default of 0, and savedInstanceState plays no part in the choice. An activity rebuilt after a configuration change or process death therefore opens wherever its original intent pointed. I know that StartActivity launches this screen with only the intent's data set, so on that route there is no extra and the answer is always the shelf.

There is a less obvious loss in the same path. The framework does restore the fragment that was in the container, with its saved state, during super.onCreate. The lazy properties know nothing of it: they construct fresh instances, and the first replace discards the restored one. So even when the tab happens to be right, its content starts from nothing. The navigation bar probably restores its own highlighted item later as part of view state, without telling the listener, which would leave the bar and the content disagreeing.

A concrete case: the user launches without the extra, taps the store, and rotates. Under the present lines, getIntExtra returns 0, the when picks R.id.bookshelf, and a new shelf fragment replaces the restored store fragment. Under the new lines, onSaveInstanceState has written position 1, onCreate reads 1 in preference to the extra's 0, and MainTab.ofPosition(1) gives the store, whose property finds the restored instance by its tag.

For switching, I choose detach and attach rather than show and hide. Hiding would keep all visited view trees alive and, more importantly, hidden fragments would stay resumed unless I also cap their lifecycle. Any tab that refreshes in onResume or stops work in onPause would quietly behave differently. Detaching still runs onPause and onDestroyView when a tab is left and onCreateView and onResume when it returns, so those hooks keep firing as they do with replace.

What detach changes is what I want changed: the fragment stays in the manager, its view hierarchy state is saved and handed back on attach, and its onCreate and onDestroy no longer run on each visit. The cost is that a tab which reloads its data only in onCreate would now load it once instead of on every return. I have to check the four fragments for that. Memory is modest, since only the attached tab holds a view tree.

Putting switched-away fragments on the back stack would also preserve them, but it would make back presses step through tabs, or need extra handling to stop that. The current comment says plainly that back never steps through tabs, and I keep it so by not calling addToBackStack anywhere.

To find a fragment again after recreation it needs a stable tag, and replace is called without one today. I introduce a small private enum, MainTab, that ties together position, menu item id and tag. It also absorbs the mapping between positions and ids, which is written out in onCreate and twice more in onNewIntent, once in each direction. With saved state needing the id to position direction as well, another copy would be hard to justify.

Each lazy property then asks the fragment manager for its tag first and constructs only when nothing is there. The timing matters: the properties are first read from the navigation listener or from a later callback, after super.onCreate has restored the manager, so the lookup sees the restored instances. The safe cast means that an unexpected type under a tag falls back to a new fragment instead of crashing.

In switchFragment I detach every other fragment whose id is R.id.container, rather than remembering the previous tab in a field. A field would be empty after recreation, when a fragment is already in place. Restricting by container id leaves alone any dialog or helper fragment that lives elsewhere in the manager. The target is then attached if it is detached, added with its tag if it has never been added, and otherwise left where it is. That last case covers selecting the tab already showing and the first selection after recreation.

The shelf needs some care because it is given a cover view and an onOpenStore callback by the activity. A restored shelf must receive the new activity's objects, not keep stale ones. The assignments sit directly before the switchFragment call in that branch and run on every selection, including the one onCreate triggers, so a restored shelf gets them before its view is built at start, and a detached one gets them before it is attached.

For saved state, I write the position and not the menu id, because resource ids can differ between builds while positions 0 to 3 are already the vocabulary of the extra. If a saved bundle lacks the key, getInt falls back to the extra's value. An out-of-range value such as 7 still resolves to the shelf, because ofPosition defaults there just as the else branch does.

onNewIntent keeps its rules. With the store showing and an intent carrying 3, it selects mine both before and after; with no extra, the default is the store's position 1 and the store stays. The choice then goes into the next saved state, so recreation after such an intent also lands on mine. I leave the handling of the intent's data in onCreate alone: it is a separate question from which tab is open and what it remembers.

Tests should pin down a few things with an activity scenario. Select the store, recreate, and expect the store's item id selected and exactly one attached fragment in the container. Switch shelf, store, shelf and expect the same shelf instance with its onCreate run once. Launch with 2 and expect category; launch with 7 and expect the shelf; deliver a new intent without the extra and expect no change of tab. One more check is worth having after recreation: opening the store from the shelf's callback should move the new activity's bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom-navigation tabs and shows one lazily created fragment for the
- * selected tab. onCreate inflates the layout, wires the selection listener, picks the starting tab
- * from the "navigation_pos" extra, records the start with two analytics services, and routes
+ * selected tab. Tabs that are left stay in the fragment manager, detached, so they keep their state
+ * between visits and across activity recreation. onCreate inflates the layout, wires the selection
+ * listener, picks the starting tab from the saved state or else from the "navigation_pos" extra,
+ * records the start with two analytics services, and routes
  * "ylyh" deep links through ARouter. onNewIntent picks a tab again when the activity is reused.
  * Back needs a second press within 3 seconds to exit, and onStart asks the account module to
  * initialize whenever no token is stored.
@@ -38,21 +40,48 @@
 
     private lateinit var binding: ActivityMainBinding
     private var lastBackPressTime: Long = 0
-    /**
-     * Each tab fragment is built on first use and kept, so later selections hand the same instance
-     * back to switchFragment.
-     */
-    private val bookShelfFragment:BookShelfFragment by lazy {
-        BookShelfFragment()
+
+    /**
+     * The four tabs. position is the value carried by the "navigation_pos" extra and by the saved
+     * state, itemId is the entry in the bottom navigation menu, and tag names the tab's fragment in
+     * the fragment manager.
+     */
+    private enum class MainTab(val position: Int, val itemId: Int, val tag: String) {
+        BOOKSHELF(0, R.id.bookshelf, "tab_bookshelf"),
+        BOOKSTORE(1, R.id.bookstore, "tab_bookstore"),
+        CATEGORY(2, R.id.category, "tab_category"),
+        MINE(3, R.id.mine, "tab_mine");
+
+        companion object {
+            // Any unknown position or item falls back to the shelf.
+            fun ofPosition(position: Int): MainTab =
+                values().firstOrNull { it.position == position } ?: BOOKSHELF
+
+            fun ofItem(itemId: Int): MainTab =
+                values().firstOrNull { it.itemId == itemId } ?: BOOKSHELF
+        }
+    }
+
+    /**
+     * Each tab fragment is looked up by its tag first, because after a recreation the fragment
+     * manager already holds the restored instance. Otherwise it is built on first use. Either way
+     * it is kept, so later selections hand the same instance back to switchFragment.
+     */
+    private val bookShelfFragment: BookShelfFragment by lazy {
+        supportFragmentManager.findFragmentByTag(MainTab.BOOKSHELF.tag) as? BookShelfFragment
+            ?: BookShelfFragment()
     }
     private val mineFragment: MineFragment by lazy {
-        MineFragment()
+        supportFragmentManager.findFragmentByTag(MainTab.MINE.tag) as? MineFragment
+            ?: MineFragment()
     }
     private val bookStoreFragment: BookStoreFragment by lazy {
-        BookStoreFragment()
+        supportFragmentManager.findFragmentByTag(MainTab.BOOKSTORE.tag) as? BookStoreFragment
+            ?: BookStoreFragment()
     }
     private val categoryFragment: CategoryFragment by lazy {
-        CategoryFragment()
+        supportFragmentManager.findFragmentByTag(MainTab.CATEGORY.tag) as? CategoryFragment
+            ?: CategoryFragment()
     }
     /**
      * Reached through the navigation listener; onCreate, onNewIntent and the shelf's onOpenStore
@@ -68,18 +97,18 @@
                 bookShelfFragment.onOpenStore = {
                     binding.bottomNavigation.selectedItemId = R.id.bookstore
                 }
-                switchFragment(bookShelfFragment)
+                switchFragment(MainTab.BOOKSHELF, bookShelfFragment)
             }
             R.id.bookstore -> {
                 dLog(" click store ")
-                switchFragment(bookStoreFragment)
+                switchFragment(MainTab.BOOKSTORE, bookStoreFragment)
             }
             R.id.category -> {
-                switchFragment(categoryFragment)
+                switchFragment(MainTab.CATEGORY, categoryFragment)
             }
             R.id.mine -> {
                 dLog(" click mine ")
-                switchFragment(mineFragment)
+                switchFragment(MainTab.MINE, mineFragment)
             }
         }
     }
@@ -89,12 +118,23 @@
     }
 
     /**
-     * replace drops whatever fragment is in R.id.container, and commitNow applies the swap before
-     * returning. Nothing is added to the back stack, so back never steps through tabs.
-     */
-    private fun switchFragment(fragment: BaseFragment) {
+     * Detaches whatever other fragment is in R.id.container and brings in the given one. A detached
+     * fragment loses its view but stays in the fragment manager, which saves its view state and
+     * gives it back on attach. commitNow applies the swap before returning. Nothing is added to the
+     * back stack, so back never steps through tabs.
+     */
+    private fun switchFragment(tab: MainTab, fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        // Only fragments in the tab container are touched, not dialogs or other helpers.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== fragment }
+            .forEach { transaction.detach(it) }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            // First visit: the tag lets the fragment be found again after a recreation.
+            transaction.add(R.id.container, fragment, tab.tag)
+        }
         transaction.commitNow()
     }
 
@@ -123,15 +163,10 @@
         }
         // Positions 0 to 3 map to shelf, store, category and mine. Any other value, such as 7,
         // opens the shelf, and so does a missing extra because the default is 0.
-        val bottomSelPos = intent.getIntExtra("navigation_pos", 0)
-        val defSelId = when (bottomSelPos) {
-            0-> R.id.bookshelf
-            1 -> R.id.bookstore
-            2 -> R.id.category
-            3 -> R.id.mine
-            else -> R.id.bookshelf
-        }
-        binding.bottomNavigation.selectedItemId = defSelId
+        val launchPos = intent.getIntExtra("navigation_pos", 0)
+        // After a recreation the tab that was open wins over the one the launch intent asked for.
+        val bottomSelPos = savedInstanceState?.getInt(STATE_TAB_POSITION, launchPos) ?: launchPos
+        binding.bottomNavigation.selectedItemId = MainTab.ofPosition(bottomSelPos).itemId
         val uri = intent?.data
         // The analytics call needs the context stored by UtilInitialize; if it is null, onCreate
         // throws and the activity does not start.
@@ -162,6 +197,17 @@
             }
         }
     }
+
+    /**
+     * Stores the position of the open tab for onCreate. The tab fragments themselves are saved by
+     * the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = MainTab.ofItem(binding.bottomNavigation.selectedItemId)
+        outState.putInt(STATE_TAB_POSITION, currentTab.position)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second back press within 3 seconds exits the app
@@ -190,25 +236,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val position =
-            when(binding.bottomNavigation.selectedItemId) {
-                R.id.bookshelf -> 0
-                R.id.bookstore -> 1
-                R.id.category -> 2
-                R.id.mine -> 3
-                else -> 0
-            }
+        val currentTab = MainTab.ofItem(binding.bottomNavigation.selectedItemId)
         // The default is the current tab, so an intent without "navigation_pos" keeps the tab
         // already shown.
-        val bottomSelPos = intent.getIntExtra("navigation_pos", position)
-        val defSelId = when (bottomSelPos) {
-            0-> R.id.bookshelf
-            1 -> R.id.bookstore
-            2 -> R.id.category
-            3 -> R.id.mine
-            else -> R.id.bookshelf
-        }
-        binding.bottomNavigation.selectedItemId = defSelId
+        val bottomSelPos = intent.getIntExtra("navigation_pos", currentTab.position)
+        binding.bottomNavigation.selectedItemId = MainTab.ofPosition(bottomSelPos).itemId
 
     }
 
@@ -222,4 +254,9 @@
             iAccount.initAccount(ReadApplication.initAccountCallback)
         }
     }
+
+    private companion object {
+        // Saved-state key for the position of the open tab.
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
 }
